Saving to the gallery and the face library handles failures badly. A photo whose JPEG encoding fails is still registered as if it were complete. A video whose source is missing leaves an empty mp4 in DCIM, and the recording is deleted without any check that its copy is whole. One face that cannot be cropped or written stops the remaining faces, and exceptions from saving new faces vanish silently.

Failed gallery saves should return "", leave no broken file and keep the original recording. A failed face should be skipped, with its earlier picture intact. Every such failure should be logged with its cause.

I start with what a failed save looks like today, because the three save methods each fail in a different way. insertPhotoToGallery returns "" when the file cannot be created, but it has no answer for a failure after that point. insertVideoToGallery returns "" when the source is missing, but only after it has already created the target. insertFaceToDb gives up on the whole list when one crop has no area. The common need is that a failed save ends cleanly, affects only the item that failed, and says why.

The photo case is the most misleading one. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If the encoder cannot finish, which is probably also how a full disk shows up, the method flushes the stream, closes it and carries on to the MediaStore step. The user then has a gallery entry for an empty or cut-off JPEG, and the caller receives a path that looks like success. If opening or flushing the stream throws instead, the exception leaves the method and the newly created file stays in DCIM.

The method already has a way to say that nothing was saved, namely the empty string. PhotoPreviewFragment assigns the result to a non-null String called savePath, so returning "" for a failed write keeps the type and reuses a value the method can already return. Returning null or throwing a new exception type would force a change on callers for no gain. Whether that fragment tests for the empty string still has to be checked, but it can already receive one today when file creation fails.

Both the photo path and the face path write a JPEG at quality 100 with the same three statements, so I put the checked version in one private method, writeJpeg. It treats a false result from compress and a thrown exception in the same way: it logs the reason, deletes the file it was given and returns false. Checking the result separately in each place would work too, but the two copies could drift apart, and the easily forgotten part is exactly the Boolean from compress. I catch Exception rather than IOException because the neighbouring creation code does so, and because a SecurityException should end in the same way.

For photos, deleting the target on failure is right in nearly every case. Once FileOutputStream opens the file, its old content is gone, so what remains is either empty or incomplete. There is one corner: two saves in the same second with the same index share a name, and if the second save cannot even open the file, the first photo is deleted. I accept that, because it needs a name collision and an open failure within one second, and the second save is meant to overwrite the first anyway.

Faces need more care, because the file is named by userId and the same name is used again each time that face is saved. Today the stream is opened directly on that file, so a failed write destroys the picture from the previous save. I therefore write the crop to a temporary file beside it and rename it over the old picture only when writeJpeg returns true. On Android, a rename within one directory replaces an existing target. If renameTo returns false, I log it, delete the temporary file and leave the old picture alone.

A failed face must also not reach the table update that follows, since that would record a save that did not happen. Using continue skips the lookup and everything after it for that face. The crop bitmap has to be recycled on those branches as well, because they leave the iteration early. The setReadable and setWritable calls move after the rename, so they apply to the file that actually stays in the directory.

The zero-area check has the same flaw in a simpler form. Suppose the bitmap is 1000 pixels high, y is 1010 and dh is 100, with the plain branch in use. Then y + dh + dh is 1210, which exceeds 1000, so hN becomes 1000 - 1010, which is -10. The present code returns from the method at that point, so if this is the second of three faces, the third is never saved. With continue, the second face is logged with its userId and its width and height, and the third face is processed normally. When every face is valid, this branch is never taken.

The video method has two separate problems. The first is order: createNewFile runs before toFileCopy.exists() is tested. For a path that does not exist, the present lines create something like CameraX_2024_05_01_10_00_00.mp4 with a length of 0 and then return "". With the source check moved to the front, the same call still returns "", but DCIM stays untouched and the missing path appears in the log.

The second problem matters more, because it can lose a recording. FileUtils.deleteFile(toFileCopy) follows directly after copyFile, with nothing in between to confirm the copy. If copyFile throws, the source survives but a partial target remains and the exception reaches the caller. If copyFile handles its own errors quietly, which I would have to check, the source is deleted and only the partial copy is left. I do not want to depend on which of the two is true.

So the new code handles both. Creation and copying sit in one try block, whose catch logs the error, deletes the target and returns "". After that, file.length() is compared with toFileCopy.length(), and the source is deleted only if they are equal. For a source of 5,000,000 bytes and a copy that stops at 3,000,000 bytes without an exception, the present lines delete the source and go on to the gallery step. The new lines log both lengths, delete the partial mp4, return "" and keep the recording. A checksum would be stronger, but it means reading a long video twice, and a short copy is the likely failure here.

The two empty catch blocks around saveNewFace are a smaller part of the same problem. Continuing with the next face after an exception is deliberate and should stay. What is missing is any trace of the failure: a face that never gets into the library looks exactly like a photo without a new face. Logging the photo path and the exception under the existing albumFace tag is enough to tell them apart, and the control flow does not change.

For the messages I use MDLog.i, since that is the call already used around this code, and a separate albumSave tag for files, so that failed saves can be filtered from the face-matching output. The KDoc of the three save methods has to follow, because it describes when "" is returned and what happens to each face. The comments on the catch blocks also have to stop saying that the exception is simply ignored.

Tests should pin down the outcomes rather than the log text. A missing video source should return "" and leave no new file in DCIM. A copy that is cut short should return "" with the source still present, and a complete copy should still return the new path and delete the source. A photo whose compress returns false should return "" and leave neither a file nor a MediaStore row. For faces, a list with an uncroppable or unwritable face in the middle should still save the last one, and an unwritable face should keep the bytes of its earlier JPEG. Successful saves should return and store what they do now.

@@ -249,11 +249,12 @@
                     // With an empty face library, the face is saved as new at once. return@let
                     // leaves only this face's block, so the for loop moves on to the next face.
                     if (allDokiFace.isEmpty()) {
-                        // Any exception from saveNewFace is caught and dropped, so one failing
-                        // face does not stop the remaining faces.
+                        // Any exception from saveNewFace is logged with the photo's path and goes
+                        // no further, so one failing face does not stop the remaining faces.
                         try {
                             saveNewFace(item, path, phonePhotoBean, rsp)
                         } catch (e1: Exception) {
+                            MDLog.i("albumFace", "saveNewFace failed, path==$path, error==$e1")
                         }
                         return@let
                     }
@@ -313,11 +314,12 @@
                         }
                     }
                     // No stored face matched, so the face goes to saveNewFace, whose exceptions
-                    // are caught and ignored as above.
+                    // are caught and logged as above.
                     if (TextUtils.isEmpty(str)) {
                         try {
                             saveNewFace(item, path, phonePhotoBean, rsp)
                         } catch (e1: Exception) {
+                            MDLog.i("albumFace", "saveNewFace failed, path==$path, error==$e1")
                         }
                     }
                 }
@@ -451,6 +453,8 @@
      * halves its size. The crop is written as a JPEG named by userId in the doki-face directory,
      * and that id's doki-face row is upserted. Corner coordinates are multiplied by the frame
      * size, so they are used as fractions of its width and height. An empty list returns at once.
+     * A face that has no area to crop, or whose JPEG cannot be written, is logged and skipped: its
+     * row and its earlier picture stay as they were, and the faces after it are still saved.
      */
     override fun insertFaceToDb(faces: List<FaceParameter>, bitmap: Bitmap, degree: Float) {
         if (faces.isEmpty()) {
@@ -507,10 +511,11 @@
                     wN = if (x + dw + dw > bitmap.width) bitmap.width - x else (dw + dw).toInt()
                     hN = if (y + dh + dh > bitmap.height) bitmap.height - y else (dh + dh).toInt()
                 }
-                // A non-positive width or height returns from the whole method, so the later faces
-                // in the list are not saved either.
+                // A non-positive width or height means that no face area lies inside the frame.
+                // Only this face is skipped; the later faces in the list are still saved.
                 if (wN <= 0 || hN <= 0) {
-                    return // 连一个人脸区域都切不出来就不用切了
+                    MDLog.i("albumFace", "face has no area to crop, userId==${faces[i].userId}, width==$wN, height==$hN")
+                    continue // 这个人脸区域切不出来，跳过它，继续处理下一个
                 }
                 val m = Matrix()
                 m.postRotate(degree)
@@ -520,12 +525,21 @@
                 val bmpB = Bitmap.createBitmap(bitmap, x, y, wN, hN, m, false)
                 // 保存切图到手机中，同时生成路径，保存数据库
                 fileB = File(StoragePaths.getDokiFaceDirPath() + File.separator + faces[i].userId + ".jpg")
+                // The crop goes to a temporary file first and replaces the old picture only when it
+                // is complete, so a failed write leaves the face's earlier picture usable.
+                val tempFile = File(fileB.absolutePath + ".tmp")
+                if (!writeJpeg(bmpB, tempFile)) {
+                    bmpB.recycle()
+                    continue
+                }
+                if (!tempFile.renameTo(fileB)) {
+                    MDLog.i("albumSave", "replace face picture failed, path==${fileB.absolutePath}")
+                    tempFile.delete()
+                    bmpB.recycle()
+                    continue
+                }
                 fileB.setReadable(true)
                 fileB.setWritable(true)
-                FileOutputStream(fileB).use { outB ->
-                    bmpB.compress(Bitmap.CompressFormat.JPEG, 100, outB)
-                    outB.flush()
-                }
                 // 如果这个面孔在表中存在，就只需要更新内容，不存在就是插入
                 var dokiFaceBean = DBHelperFactory.getDokiFaceTable().getFace(faces[i].userId)
                 if (dokiFaceBean == null) {
@@ -555,10 +569,36 @@
     }
 
     /**
+     * Writes the bitmap to the file as a JPEG of quality 100 and returns whether that succeeded.
+     * On failure, the reason is logged and the file is deleted, so that no empty or cut-off JPEG
+     * stays behind.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        try {
+            // compress reports a failed encoding through its result, so the result is checked in
+            // addition to catching exceptions.
+            val compressed = FileOutputStream(file).use { fos ->
+                val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                fos.flush()
+                result
+            }
+            if (compressed) {
+                return true
+            }
+            MDLog.i("albumSave", "compress jpeg failed, path==${file.absolutePath}")
+        } catch (e: Exception) {
+            MDLog.i("albumSave", "write jpeg failed, path==${file.absolutePath}, error==$e")
+        }
+        file.delete()
+        return false
+    }
+
+    /**
      * Saves the bitmap as CameraX_<second timestamp>_<index>.jpg in the public DCIM folder,
      * registers it with MediaStore, and records it with its metadata and face ids. Returns the
-     * absolute path, or "" if the bitmap is recycled or the file cannot be created. Two saves in
-     * the same second with the same index share a file name, so the second overwrites the first.
+     * absolute path, or "" if the bitmap is recycled or the file cannot be created or written. Two
+     * saves in the same second with the same index share a file name, so the second overwrites the
+     * first.
      */
     @SuppressLint("SimpleDateFormat")
     override fun insertPhotoToGallery(metaDataBean: ImageMetaDataBean, bitmap: Bitmap, index: Int): String {
@@ -578,15 +618,17 @@
             }
         } catch (e: Exception) {
             // 文件异常，不插入图片
+            MDLog.i("albumSave", "create photo file failed, path==$root/$fileName, error==$e")
             return ""
         }
 
         file.setReadable(true)
         file.setWritable(true)
-        // 2保存图片
-        FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
+        // 2保存图片，写入失败就不插入相册
+        // writeJpeg has already logged the reason and deleted the file, so returning here keeps a
+        // broken photo out of MediaStore and out of the phone-photo table.
+        if (!writeJpeg(bitmap, file)) {
+            return ""
         }
 
         // 3刷新相册数据到相册数据库
@@ -645,30 +687,46 @@
     /**
      * Moves a recorded video into the public DCIM folder as CameraX_<second timestamp>.mp4,
      * registers it with MediaStore, and stores a non-photo bean for it. Returns the new path, or
-     * "" when the source file does not exist. Calls within the same second map to the same file
-     * name.
+     * "" when the source file does not exist or cannot be copied completely. After a failed copy,
+     * the source file is kept and the unfinished gallery file is deleted. Calls within the same
+     * second map to the same file name.
      */
     override fun insertVideoToGallery(path: String, duration: Long): String {
         val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
         @SuppressLint("SimpleDateFormat")
         val fileName = "CameraX_" + SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(System.currentTimeMillis()) + ".mp4"
-        // 1创建文件路径
-        val file: File
-        file = File(root, fileName)
-        // Parent directories are created first, since createNewFile cannot create the file without
-        // them.
-        if (!file.parentFile.exists()) {
-            file.parentFile.mkdirs()
-        }
-        if (!file.exists()) {
-            file.createNewFile()
-        }
+        // The source is checked before anything is created, so a missing recording leaves no empty
+        // mp4 in the gallery folder.
         val toFileCopy = File(path)
         if (!toFileCopy.exists()) {
+            MDLog.i("albumSave", "video source missing, path==$path")
             return ""
         }
-        // 2把视频复制到相册目录，删除原文件
-        FileUtils.Copier.copyFile(toFileCopy, file)
+        // 1创建文件路径
+        val file = File(root, fileName)
+        // 2把视频复制到相册目录，确认复制完整后再删除原文件
+        try {
+            // Parent directories are created first, since createNewFile cannot create the file
+            // without them.
+            if (!file.parentFile.exists()) {
+                file.parentFile.mkdirs()
+            }
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+            FileUtils.Copier.copyFile(toFileCopy, file)
+        } catch (e: Exception) {
+            MDLog.i("albumSave", "copy video failed, path==$path, error==$e")
+            file.delete()
+            return ""
+        }
+        // The source is the only complete recording until the copy has the same length, so it is
+        // deleted only after this check.
+        if (file.length() != toFileCopy.length()) {
+            MDLog.i("albumSave", "copy video incomplete, path==$path, copied==${file.length()}, expected==${toFileCopy.length()}")
+            file.delete()
+            return ""
+        }
         FileUtils.deleteFile(toFileCopy)
         // 3刷新相册数据到相册数据库
         val values = ContentValues()
